The dual SIM test reads the running configuration twice to check one operation. The SIM PIN, dual SIM and interface toggle tests also match patterns over the whole configuration text to find one indented line. Make these checks cheaper without weakening what they verify.

In dualSimConfigured, each of the two assertions calls standIn.runningConfig() for itself. Nothing happens on the router between them, so the second read can tell the test nothing new. Each call probably means a full show over a router session, which makes it the dearest part of the check. I take the text once, run both assertions on it and pass it as the failure message, so a failure shows the configuration that was actually judged.

The other cost is the matching. These checks use String.matches with a leading (?s).*, which compiles the pattern on every call, runs to the end of the configuration and then backs up looking for the section header. When the shutdown line is absent, as the last toggle assertion expects, it backs up through everything before giving up. A precompiled Pattern would save only the compilation. A plain search for the header, followed by a walk over the lines that start with a space, stops where the section stops and says more directly what is being asked.

The meaning has to stay put. With a section of interface Cellular0/0/0, ip address negotiated and shutdown, the pattern matches today and the walk returns true at the second indented line. With no shutdown in place of shutdown, both say false, because the whole line is compared up to its line end. A shutdown under the next interface does not count either, since the header of that interface has no leading space. A missing header gives false both ways: the search yields -1, and startsWith with a negative offset is false. The one difference is a header that occurs twice, where only the first section is walked; a running configuration should print each section once.

The toggle test still needs its two reads, because the interface changes state between them. The failover timer check stays a search of the whole text, as I do not want to tie it to a section here. The existing assertions already pin both outcomes: present for the controller lines and the first shutdown, absent after the interface is enabled again.

@@ -241,7 +241,7 @@
 		bean.setSimSlot("0");
 		bean.setChv1Code("4321");
 		assertDone(bean);
-		assertTrue(standIn.runningConfig().matches("(?s).*\r\ncontroller Cellular 0/0/0\r\n( [^\r]*\r\n)* gsm sim authenticate 0 4321 slot 0\r\n.*"));
+		assertTrue(inSection(standIn.runningConfig(), "controller Cellular 0/0/0", " gsm sim authenticate 0 4321 slot 0"));
 	}
 
 	/** The SIM PIN removed from the cellular controller. */
@@ -261,8 +261,22 @@
 		bean.setPrimary(true);
 		bean.setFailOverTime("5");
 		assertDone(bean);
-		assertTrue(standIn.runningConfig().matches("(?s).*\r\ncontroller Cellular 0/0/0\r\n( [^\r]*\r\n)* gsm sim primary slot 1\r\n.*"));
-		assertTrue(standIn.runningConfig().contains(" gsm failovertimer 5\r\n"));
+		String config = standIn.runningConfig();
+		assertTrue(config, inSection(config, "controller Cellular 0/0/0", " gsm sim primary slot 1"));
+		assertTrue(config, config.contains(" gsm failovertimer 5\r\n"));
+	}
+
+	/** Whether the line stands among the indented lines under the header; looks no further than that section. */
+	private static boolean inSection(String config, String header, String line) {
+		int start = config.indexOf("\r\n" + header + "\r\n");
+		int at = start < 0 ? -1 : config.indexOf("\r\n", start + 2);
+		while (config.startsWith("\r\n ", at)) {
+			if (config.startsWith("\r\n" + line + "\r\n", at)) {
+				return true;
+			}
+			at = config.indexOf("\r\n", at + 2);
+		}
+		return false;
 	}
 
 	/** The dialer-list rule binds an explicit number once; a second dialer-list with that number is refused. */
@@ -427,9 +441,9 @@
 		sal.stopTransaction();
 		CellularInterfaceBean cell = (CellularInterfaceBean) items.stream().filter(c -> "Cellular0/0/0".equals(((CellularInterfaceBean) c).getCellularInterface())).findFirst().get();
 		assertEquals("disabled", new CellularModemService().disableCellIf(cell, false));
-		assertTrue(standIn.runningConfig().matches("(?s).*\r\ninterface Cellular0/0/0\r\n( [^\r]*\r\n)* shutdown\r\n.*"));
+		assertTrue(inSection(standIn.runningConfig(), "interface Cellular0/0/0", " shutdown"));
 		assertEquals("enabled", new CellularModemService().disableCellIf(cell, false));
-		assertFalse(standIn.runningConfig().matches("(?s).*\r\ninterface Cellular0/0/0\r\n( [^\r]*\r\n)* shutdown\r\n.*"));
+		assertFalse(inSection(standIn.runningConfig(), "interface Cellular0/0/0", " shutdown"));
 	}
 
 	/** The CDMA modem 0/3/0 (Sprint) as the account page gives it. */
